The date helpers misbehave on arguments that are missing or out of order. When the end date has already passed, the remaining-time text carries a minus sign on both parts, such as "-1天-2小时". A missing date is not handled, and the call probably fails deep inside the date library. An interval whose start lies after its end can still be reported as overlapping an open-ended interval. The mask lookup fails on a missing field list or on an entity number that matches no form. Each of these should give a sensible, predictable result instead.

I start with `getDateDiff`. It takes the raw millisecond difference from `HRDateTimeUtils.dateDiff(nowDate, endDate)` and splits it with plain integer division and remainder. It keeps `day = diff / ND` and `hour = diff % ND / NH`. Java truncates both operations toward zero, so a negative difference gives two negative parts. The comment above the hour line says as much ("A negative diff gives negative parts"). This comment documents the behaviour without defending it.

For an end date 26 hours in the past, diff is -93,600,000. Day becomes -1 and the remainder is -7,200,000, which gives an hour of -2. The resource pattern "{0}天{1}小时" then renders "-1天-2小时". That is not how anyone writes an overdue span.

The same method passes its arguments straight to `dateDiff`. A null `nowDate` or `endDate` therefore probably ends in a NullPointerException from the library rather than a displayable result. Callers use this to build a remaining-time label, and an empty end date is an ordinary state for such a label.

`isInterSection` has a quieter gap. It checks for empty starts, then branches on which ends are present, and it never looks at whether a start lies after its own end. In the branch where both ends exist, an inverted interval happens to come out right. The later start is compared with the earlier end, and the comparison fails. An interval like [Jan 10, Jan 1] therefore does not meet [Jan 3, Jan 5].

The open-ended branches do not behave that way. With one = [Jan 10, Jan 1] and two = [Jan 1, open], the code reaches `return !startDateTwo.after(endDateOne)`. Jan 1 is not after Jan 1, so the method answers true. An interval that covers no time at all is reported as overlapping. The result depends on which branch the inputs happen to land in, and that is the inconsistency I want gone.

`getTimeMask` reads form metadata whenever the entity number is non-empty. The loop iterates `fieldIdList` for every `FieldAp`, so a null list throws as soon as the first field control is met. An entity number that matches no form probably gives a null or empty id from `MetadataDao.getIdByNumber`. Passing that to `readRuntimeMeta` probably fails. If the read returns null instead, the `formMeta.getItems()` call throws.

For the time difference, I compute the parts from the magnitude and then put the sign back on the leading part only. `absDiff = Math.abs(diff)` gives `day = absDiff / ND` and `hour = absDiff % ND / NH`. When the difference is negative, I negate day if it is non-zero and otherwise negate hour. The -26 hour case then renders as "-1天2小时". A past end date of five hours still gives "-5小时", exactly as today, because with day at zero the hour carries the sign just as it did before.

For a span under an hour in the past, hour is zero. Negating it leaves zero, so the output stays "0小时", as it is today. The old `diff != 0` guard and the `diff % ND == 0 ? 0 :` ternary become redundant, because the plain expressions already give zero in those cases. I drop them rather than keep dead branches.

I considered showing the absolute value without a sign, but that would make an expired deadline look identical to one still ahead. Keeping a single leading minus preserves that information. It also leaves every positive result untouched, so "1天2小时" for 26 hours ahead and "5小时" for five hours ahead stay as they are. The `Math.abs` overflow at `Long.MIN_VALUE` cannot arise from two real dates, so I do not guard it.

For missing dates, `getDateDiff` returns an empty string before calling `dateDiff`. That matches `formatDateByMask`, which already answers "" for a null date, so a label built from either helper collapses the same way. I extend the javadoc's bare `@return` line to state both the empty result and the single-sign rule.

For the intervals, I add a small private helper, `isInverted(start, end)`. It is true only when both dates are present and the start is after the end, so an interval with no end can never count as inverted. An interval whose start equals its end is a single instant, and it stays valid.

Right after the existing empty-start check, `isInterSection` returns false if either interval is inverted. An empty interval shares no time with anything, and this is what the closed branch already concluded. The open-ended example above now gives false instead of true. The closed example still gives false, so the two paths agree.

I keep the empty-start check first on purpose. The program relies on `isInterSection(null, jan(1), jan(5), jan(6))` being true, and that rule is the method's stated contract for missing starts. The consequence is that (null, Jan 1) against an inverted (Jan 10, Jan 5) still answers true. That is the existing null rule winning, and the javadoc line I add only speaks of intervals with a start after their end.

All the valid cases the program checks today keep their results. Touching bounds such as [Jan 1, Jan 10] against [Jan 10, Jan 20] stay true. Two open-ended intervals stay true, and the half-open comparisons are unchanged for correctly ordered input. The comments on the branches below remain accurate once inverted input has been filtered out.

In `getTimeMask`, I fold a null or empty `fieldIdList` into the early return beside the empty entity number. An empty list already produced an empty map after a metadata read, so skipping the read changes nothing visible. After the id lookup, an empty id returns the empty map, and so does a null `formMeta`. A known entity such as the contract form still reads its metadata and fills the map as before. `getTimeMask("", ...)` still returns an empty map, and I adjust the comment and the `@return` text to describe the new empty cases.

Tests should cover several cases. An end date 26 hours in the past should give "-1天2小时", and one 5 hours in the past should give "-5小时". A null on either side of `getDateDiff` should give "". For intervals, `isInterSection(jan(10), jan(1), jan(1), null)` should be false, and the mirrored open-ended case should be false too. An inverted closed pair should also stay false. A single-instant interval such as (jan(5), jan(5)) against (jan(1), jan(10)) should be true. `getTimeMask` with a null list, and with a number that matches no form, should return an empty map without throwing.

@@ -29,20 +29,30 @@
 	 * 
 	 * @param nowDate：当前时间
 	 * @param endDate：结束时间
-	 * @return
+	 * @return 时间差文本；任一时间为空时返回空字符串；结束时间早于当前时间时，只在最高位带一个负号
 	 */
 	public static String getDateDiff(Date nowDate, Date endDate) {
+		// Without both dates there is no difference to show.
+		if (nowDate == null || endDate == null) {
+			return "";
+		}
 		// The divisions below treat diff as milliseconds.
 		long diff = HRDateTimeUtils.dateDiff(nowDate, endDate);
+		// An end date that has already passed gives a negative diff. The parts are computed from
+		// the magnitude so that the minus sign appears once, on the leading part only.
+		boolean overdue = diff < 0;
+		long absDiff = Math.abs(diff);
 		// 计算差多少天
-		long day = 0;
+		long day = absDiff / ND;
 		// 计算差多少小时
-		long hour = 0;
-		if (diff != 0) {
-			day = diff / ND;
-			// Minutes are truncated: 90,000,000 ms gives 1 day and 1 hour. A negative diff gives
-			// negative parts.
-			hour = diff % ND == 0 ? 0 : diff % ND / NH;
+		// Minutes are truncated: 90,000,000 ms gives 1 day and 1 hour.
+		long hour = absDiff % ND / NH;
+		if (overdue) {
+			if (0 == day) {
+				hour = -hour;
+			} else {
+				day = -day;
+			}
 		}
 		// Under one day only hours are shown.
 		if (0 == day) {
@@ -62,12 +72,17 @@
 	 * @param endDateOne
 	 * @param startDateTwo
 	 * @param endDateTwo
-	 * @return result：为true时，表示两个区间相交.
+	 * @return result：为true时，表示两个区间相交. 开始日期晚于结束日期的区间视为空区间，与任何区间都不相交.
 	 */
 	public static boolean isInterSection(Date startDateOne, Date endDateOne, Date startDateTwo, Date endDateTwo) {
 		// A missing start date is treated as overlapping anything.
 		if (HRObjectUtils.isEmpty(startDateOne) || HRObjectUtils.isEmpty(startDateTwo))
 			return true;
+		// An interval whose start lies after its end covers no time at all, so it cannot meet any
+		// other interval. Without this check the open-ended branches below would report an
+		// overlap for such an interval.
+		if (isInverted(startDateOne, endDateOne) || isInverted(startDateTwo, endDateTwo))
+			return false;
 		// Two open-ended intervals always overlap once both starts exist.
 		if (HRObjectUtils.isEmpty(endDateOne) && HRObjectUtils.isEmpty(endDateTwo))
 			return true;
@@ -96,19 +111,37 @@
 	}
 
 	/**
+	 * 判断区间的开始日期是否晚于结束日期。缺少开始或结束日期的区间不视为倒置，开始与结束相同的区间有效。
+	 */
+	private static boolean isInverted(Date startDate, Date endDate) {
+		if (HRObjectUtils.isEmpty(startDate) || HRObjectUtils.isEmpty(endDate))
+			return false;
+		return startDate.after(endDate);
+	}
+
+	/**
 	 *
 	 * @param entityNumber 动态表单编码
 	 * @param fieldIdList 字段标识集合
-	 * @return : key: 字段标识 value: 时期控件掩码
+	 * @return : key: 字段标识 value: 时期控件掩码；编码为空或不存在、字段集合为空时返回空集合
 	 */
 	public static Map<String, String> getTimeMask(String entityNumber, List<String> fieldIdList) {
-		// An empty entity number yields an empty map without reading metadata.
+		// An empty entity number or an empty field list yields an empty map without reading
+		// metadata.
 		Map<String, String> map = Maps.newHashMapWithExpectedSize(16);
-		if (HRStringUtils.isEmpty(entityNumber)) {
+		if (HRStringUtils.isEmpty(entityNumber) || fieldIdList == null || fieldIdList.isEmpty()) {
 			return map;
 		}
 		String formMetaId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);//获取表单元数据id
+		// A number that matches no form has no metadata id; such a number is treated like an
+		// empty one instead of reading metadata with a missing id.
+		if (HRStringUtils.isEmpty(formMetaId)) {
+			return map;
+		}
 		FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formMetaId, MetaCategory.Form);
+		if (formMeta == null) {
+			return map;
+		}
 		// Only FieldAp controls are considered. Field ids with no matching control are absent from
 		// the map.
 		for (ControlAp control : formMeta.getItems()) {
